Inspection result details can only be written once. There is a way to insert a row for an IR_ID and a way to load one, but no way to save changed values back to an existing row. Corrections therefore have to go through a second insert, which probably collides with the existing key or leaves duplicates, or through hand-written SQL elsewhere. I want to be able to rewrite the stored details of an existing inspection result from the object's current values. The caller should learn whether a row was actually found, and should keep the same control over committing that the insert gives.

Today the class has two ways to reach the database. addToDB prepares an INSERT INTO T_3XX_IR_DETAILS with twelve columns, binds irId first and then the eleven field values, and commits only when commit is true. initializeFromDB selects the row by IR_ID and copies it into the fields. Nothing in between writes changed fields back. If a caller loads a row, adjusts the inspection status or the termination timestamp, and wants to save it, its only option is addToDB. That inserts a second row for the same IR_ID, which probably either fails on a key constraint or leaves two rows that initializeFromDB would then pick between arbitrarily.

What is missing is an update keyed by IR_ID. I want it to sit beside addToDB with the same shape: a Connection, the irId, and the commit flag, so it can join the same transactions. Unlike initializeFromDB, which gives no sign of a miss, it should report the number of rows that executeUpdate changed. A result of 0 then tells the caller that no row had that IR_ID and nothing was written.

The binding of the eleven values is the delicate part. The existing comment already warns that GRID_STATUS precedes NUMBER_OF_GRIDS and that the binds must keep that order. Another comment notes that each Calendar has to pass through KTUtil.toTimestamp before setTimestamp. Copying those eleven binds into a second method would give two lists that can drift apart. So I move them into one private helper that starts at a given index, binds the columns in column-list order, and returns the next free index. The INSERT binds irId at 1 and calls the helper from 2. The UPDATE lists its SET columns in exactly the same order, calls the helper from 1, and binds irId into the WHERE placeholder at the returned index, which is 12.

I considered making addToDB fall back to an update when the insert fails, or running a delete followed by an insert. The first hides errors and depends on driver-specific exception types. The second loses the row for a moment and would need its own transaction handling. A plain UPDATE is the smallest change that matches the class's role as a thin row mapper.

For addToDB the behaviour stays the same. It still binds irId at index 1 and then the same eleven values in the same order and with the same conversions, because those lines move into the helper unchanged. It also still commits only when commit is true. Its comment is rewritten because the ordering warning now belongs to the helper. The header comment lists the database methods, and the note on setInspectionStartTimestamp says the Calendar is converted only in addToDB, so they are mended to mention the update as well.

On edge cases: the update commits when asked even if it changed 0 rows, just as the insert commits regardless. That keeps the flag's meaning simple, and the caller can inspect the count. A null Calendar reaches KTUtil.toTimestamp exactly as it does in the insert path today, so whatever that does for null stays the same. The helper declares throws Exception, matching the rest of the class. The finally block closes the statement on every path, including the early return of the count.

Two examples. Suppose a row with IR_ID 7 exists. The caller loads it, calls setInspectionStatus with COMPLETED and setInspectionTerminationTimestamp with a new termination time, and then calls updateInDB(c, 7, true). Under the present code there is no way to make this call, and addToDB(c, 7, true) would attempt a duplicate insert. Under the new code the row's twelve columns keep IR_ID 7, the other eleven take the current field values, the call returns 1, and the transaction is committed. Now suppose the caller uses IR_ID 8 and no such row exists. The UPDATE matches nothing, the call returns 0, and the table is unchanged.

A test should pin down the bind order by updating a row whose GRID_STATUS and NUMBER_OF_GRIDS differ, then reloading it through initializeFromDB and checking that the two did not swap. It should confirm that a missing IR_ID yields 0 and that commit false leaves the change uncommitted. It should also insert with addToDB and reload, to show the shared helper left the insert intact.

@@ -2,7 +2,8 @@
  * Holds the details of one inspection result: file version, inspection and classification status
  * codes, start and end times, the process program and DH file names, algorithm family, sensitivity
  * flags and grid fields. initializeFromDB loads a T_3XX_IR_DETAILS row keyed by IR_ID through
- * initializeFromResultSet, and addToDB inserts the same columns. addToHTMLTable renders the values
+ * initializeFromResultSet, addToDB inserts the same columns, and updateInDB rewrites them for an
+ * existing IR_ID. addToHTMLTable renders the values
  * as labelled rows. Times are kept as Calendar and converted to and from JDBC Timestamp through
  * KTUtil on each write and read.
  */
@@ -75,30 +76,16 @@
 		table.add("Inspection Algorithm Family", ""+inspectionAlgorithmFamily);     
 		table.add("Inspection Sensitivity Flags", ""+inspectionSensitivityFlags);	}
 
-	  // Binds irId and then eleven values, one per column in the column list; GRID_STATUS comes
-	  // before NUMBER_OF_GRIDS, so the binds for those two must keep that order. Commits only when
-	  // commit is true, so the caller can group this insert with other writes in one transaction.
+	  // Binds irId and then the eleven column values through bindColumnValues, in the order of the
+	  // column list. Commits only when commit is true, so the caller can group this insert with
+	  // other writes in one transaction.
 	  public void addToDB(Connection c,int irId,boolean commit) throws Exception{
 		PreparedStatement preparedStatement=null;
 		try{
 			preparedStatement=c.prepareStatement("INSERT INTO T_3XX_IR_DETAILS (IR_ID, IR_FILE_VERSION, INSPECTION_STATUS, INSPECTION_START_TIMESTAMP, INSPECTION_TERM_TIMESTAMP, CLASSIFICATION_STATUS, PROCESS_PROGRAM_FILE_NAME, DH_FILE_NAME, INSPECTION_ALGORITHM_FAMILY, INSPECTION_SENSITIVITY_FLAGS, GRID_STATUS, NUMBER_OF_GRIDS) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )");
 			int i=1;
 			preparedStatement.setInt(i++,irId);
-			preparedStatement.setInt(i++,getIrFileVersion());
-			preparedStatement.setShort(i++,getInspectionStatus());
-			// Each Calendar is converted with KTUtil.toTimestamp right before it is bound, because
-			// setTimestamp takes a java.sql.Timestamp and not a Calendar.
-			Timestamp sTimestamp=KTUtil.toTimestamp(inspectionStartTimestamp);
-			preparedStatement.setTimestamp(i++,sTimestamp);
-			Timestamp tTimestamp=KTUtil.toTimestamp(inspectionTerminationTimestamp);
-			preparedStatement.setTimestamp(i++,tTimestamp);
-			preparedStatement.setShort(i++,getClassificationStatus());
-			preparedStatement.setString(i++,getProcessProgramFileName());
-			preparedStatement.setString(i++,getDhFileName());
-			preparedStatement.setInt(i++,getInspectionAlgorithmFamily());
-			preparedStatement.setInt(i++,getInspectionSensitivityFlags());
-			preparedStatement.setInt(i++,getGridStatus());
-			preparedStatement.setInt(i++,getNumberOfGrids());
+			bindColumnValues(preparedStatement,i);
 			preparedStatement.executeUpdate();
 			if(commit==true)
 				c.commit();
@@ -108,6 +95,48 @@
 			if(preparedStatement!=null)
 				preparedStatement.close();
 		}
+	}
+
+	// Rewrites the row with this IR_ID from the current fields and returns the number of rows
+	// changed, so 0 means no row had that IR_ID and nothing was written. Commits only when commit
+	// is true, as addToDB does.
+	public int updateInDB(Connection c,int irId,boolean commit) throws Exception{
+		PreparedStatement preparedStatement=null;
+		try{
+			preparedStatement=c.prepareStatement("UPDATE T_3XX_IR_DETAILS SET IR_FILE_VERSION=?, INSPECTION_STATUS=?, INSPECTION_START_TIMESTAMP=?, INSPECTION_TERM_TIMESTAMP=?, CLASSIFICATION_STATUS=?, PROCESS_PROGRAM_FILE_NAME=?, DH_FILE_NAME=?, INSPECTION_ALGORITHM_FAMILY=?, INSPECTION_SENSITIVITY_FLAGS=?, GRID_STATUS=?, NUMBER_OF_GRIDS=? WHERE IR_ID=?");
+			int i=bindColumnValues(preparedStatement,1);
+			preparedStatement.setInt(i,irId);
+			int rows=preparedStatement.executeUpdate();
+			if(commit==true)
+				c.commit();
+			return rows;
+		}
+		finally{
+			if(preparedStatement!=null)
+				preparedStatement.close();
+		}
+	}
+
+	// Binds the eleven non-key columns starting at index i, in the column order shared by the
+	// INSERT and the UPDATE; GRID_STATUS comes before NUMBER_OF_GRIDS, so the binds for those two
+	// must keep that order. Returns the index after the last bind.
+	private int bindColumnValues(PreparedStatement preparedStatement,int i) throws Exception{
+		preparedStatement.setInt(i++,getIrFileVersion());
+		preparedStatement.setShort(i++,getInspectionStatus());
+		// Each Calendar is converted with KTUtil.toTimestamp right before it is bound, because
+		// setTimestamp takes a java.sql.Timestamp and not a Calendar.
+		Timestamp sTimestamp=KTUtil.toTimestamp(inspectionStartTimestamp);
+		preparedStatement.setTimestamp(i++,sTimestamp);
+		Timestamp tTimestamp=KTUtil.toTimestamp(inspectionTerminationTimestamp);
+		preparedStatement.setTimestamp(i++,tTimestamp);
+		preparedStatement.setShort(i++,getClassificationStatus());
+		preparedStatement.setString(i++,getProcessProgramFileName());
+		preparedStatement.setString(i++,getDhFileName());
+		preparedStatement.setInt(i++,getInspectionAlgorithmFamily());
+		preparedStatement.setInt(i++,getInspectionSensitivityFlags());
+		preparedStatement.setInt(i++,getGridStatus());
+		preparedStatement.setInt(i++,getNumberOfGrids());
+		return i;
 	}
 
 	// Loads the row with this IR_ID into the current object. When no row matches, every field
@@ -222,7 +251,7 @@
 	}
 
 	// The Calendar reference is stored as given and is converted to a Timestamp only when addToDB
-	// runs.
+	// or updateInDB runs.
 	public void setInspectionStartTimestamp(Calendar newInspectionStartTimestamp) { 
 		inspectionStartTimestamp = newInspectionStartTimestamp; 
 	}
